Tidy up the record screen's setup code. The adapter is declared in one place and created in a separate init block further down, and initData mixes preparing the list view, sending the request and refilling the list from inside a deeply nested callback. That makes a small screen harder to follow and to change safely. Please have the adapter defined in one spot, and have list preparation, loading and displaying the result each readable on its own. Behaviour must stay exactly as it is, including what a null response does, and the existing public properties must remain usable.

The screen does little, but its setup is spread out in an awkward way. madapter is declared with a type and no value, and an init block below the dialog property exists only to assign it. A reader who meets the declaration has to look further down to learn where the value comes from. The comment on that block explains that the adapter exists before initData attaches it, which is just as true of a property initialised where it is declared.

The larger knot is initData. It attaches a layout manager and the adapter to rvRecord, hands themlist to the adapter, starts the request, and, inside the anonymous observer, also holds the code that clears the list, refills it and notifies the adapter. These are three different concerns that run at two different times: the first two when initData runs, the third only when a response arrives. The nesting hides that split, and the uneven spacing and squeezed braces in the apply block don't help.

I want to give madapter its initial value at the declaration and let the init block go. BindingAdapter() takes no arguments and depends on nothing else in the activity, so an initialiser says the same thing in fewer words. Construction still happens as part of building the activity object. The only shift is that the adapter is now made before themlist rather than after it, and neither initialiser reads the other, so nothing can notice. I keep it a var with the same type, because its accessors are public and other code may use them; tightening it to val would take the setter away for no gain in this task.

For initData I split along the line that already exists in time. One private function prepares the list view and passes themlist to the adapter, one sends the request, and one puts a received set of records on screen. initData then calls the first two in that order. The order matters: the adapter receives the empty list before the request goes out, so whenever the response comes, the list being refilled is the one the adapter was given.

I considered dropping the shared list and calling setItems with the response directly, which would look shorter. I leave that alone. The present code relies on refilling one list in place and then notifying, and whether setItems copies its argument, keeps it or notifies by itself still has to be checked in the adapter. Keeping setItems once at the start and the clear, addAll and notifyDataSetChanged sequence in its existing order avoids depending on any of those answers.

The null check stays in the callback. onSuccees receives a nullable ArrayList, and a null there must leave the list untouched. With t?.let guarding the call, the display function can take a non-null list, so it states plainly that it always replaces what is shown. I type its parameter as List of WithRecordListBean, since it only reads from it; addAll accepts that just as it accepts the ArrayList today.

Take a response holding two records. Today themlist starts empty, is cleared, gains the two records, and the adapter is notified once, leaving a size of two. With the new structure the observer passes the same two records on, and the same three calls run in the same order, so the size is again two. If the display step ran again with three records, both forms would end at three rather than five, because clearing comes first. With a null response, both skip everything and the size stays zero with no notification.

An empty but non-null response is the case most easily lost in a careless simplification. Today it clears the list, adds nothing and still notifies the adapter. Guarding on null rather than on emptiness keeps that. The failure callback continues to do nothing, and the request keeps its arguments of 1 and AppConstant.Page_Size, so what goes to the server is unchanged.

Nothing outside this class needs to follow. WithdrawActivity opens the screen with a plain Intent, and VipTest reaches it by tapping tv_record; neither depends on how the setup is arranged, and the new functions are private. A test worth having would pin the outcomes above: a two-record response gives two items in themlist, an empty response leaves none but still notifies, and a null response changes nothing. It should also check that the adapter is already attached to rvRecord before any response arrives.

@@ -26,39 +26,40 @@
 
 class WithRecordActivity : BaseActivity<ActivityWithRecordBinding>() {
 
-    var madapter: BindingAdapter
+    // Created when the activity object is constructed, so it already exists when initData
+    // attaches it.
+    var madapter: BindingAdapter = BindingAdapter()
     var themlist: ArrayList<BindingAdapterItem> = ArrayList()
     /**
      * The dialog is built on the first tap, not when the activity is created.
      */
     val mruledialog: IosNoNetDialog by lazy { IosNoNetDialog(this) }
 
-    init {
-        // Created when the activity object is constructed, so it already exists when initData
-        // attaches it.
-        madapter = BindingAdapter()
-    }
-
     override fun getLayout(): Int = R.layout.activity_with_record
 
     override fun initData() {
-        mBinding?.rvRecord?.apply { layoutManager = LinearLayoutManager( this@WithRecordActivity)
-            adapter = madapter }
-       // themlist is empty here and is filled later by the response handler.
-       madapter.setItems( themlist)
+        // The adapter must hold themlist before a response can refill it.
+        setUpRecordList()
+        requestRecords()
+    }
+
+    private fun setUpRecordList() {
+        mBinding?.rvRecord?.apply {
+            layoutManager = LinearLayoutManager(this@WithRecordActivity)
+            adapter = madapter
+        }
+        // themlist is empty here and is filled later by showRecords.
+        madapter.setItems(themlist)
+    }
+
+    private fun requestRecords() {
         // One request with fixed arguments 1 and Page_Size. Nothing else loads more records.
         Service.getInstance().getRecord(1, AppConstant.Page_Size).compose(RxUtils.createIOToMainThreadScheduler())
             .compose(RxUtils.handleResult())
             .subscribeWith(object : BaseObserver<ArrayList<WithRecordListBean>>() {
                 override fun onSuccees(t: ArrayList<WithRecordListBean>?) {
                     // A null response leaves the list as it is, so it stays empty.
-                    t?.let {
-                        // Clearing first makes each response replace the list contents instead of
-                        // adding to them.
-                        themlist.clear()
-                        themlist.addAll(t)
-                        madapter.notifyDataSetChanged()
-                    }
+                    t?.let { showRecords(it) }
                 }
 
                 // Failures are ignored and the list stays empty.
@@ -67,6 +68,17 @@
             })
     }
 
+    /**
+     * Refills the list the adapter already holds and redraws it.
+     */
+    private fun showRecords(records: List<WithRecordListBean>) {
+        // Clearing first makes each response replace the list contents instead of
+        // adding to them.
+        themlist.clear()
+        themlist.addAll(records)
+        madapter.notifyDataSetChanged()
+    }
+
     override fun initView() {
         mBinding?.tvRul?.clickWithDuration { mruledialog.show() }
         mBinding?.btBack?.clickWithDuration { finish() }
